When the forget-password layout has one of the bound ids on a view of the wrong kind, for example a plain TextView where the reset button is expected, binding fails with a bare ClassCastException. The message names the two classes but not which id was at fault, and the same happens when the root is not a RelativeLayout. Binding should report a wrongly typed view by its id and expected type, the way a missing view is already reported by its id. Layouts that bind correctly today must bind exactly as before.

Today bind walks three lookups in a fixed order: resetpass, xedtxtvwEmailFor and xrellayparentforgetpass. Each goes through ViewBindings.findChildViewById and is assigned straight into a typed local: a Button, an EditText or a LinearLayout. When a lookup comes back null, the code breaks out of the missingId block with id still set, and the tail of the method turns that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well thought out, and the final comment about id holding R.id.xedtxtvwEmailFor when only the button exists describes it exactly.

The other way a layout can be wrong gets no such care. findChildViewById is generic over its return type, so the assignment into a Button or EditText local is only an unchecked cast. When a view with the right id exists but is the wrong class, the runtime throws a ClassCastException at that assignment. Its message comes from the runtime and names the actual and target classes, but nothing in it says which id was involved. With three children of fairly generic types, that leaves the developer to work out which id to search for in the layout.

The root has the same weakness. The comment above the root cast says outright that a non-RelativeLayout root throws ClassCastException before any child lookup. That behaviour is intended, but the exception carries only the runtime's wording.

The field documentation shows why this matters for this file in particular. parentForgetPassLayout is bound to an id that begins with xrellay, and the doc notes that it is "typed here as a LinearLayout". That is exactly the kind of id and type pairing that can drift apart when someone edits the layout. When it does, the failure should point at xrellayparentforgetpass by name.

I want each child lookup to check the type of what it finds before handing it back. I will write a small private generic helper that takes the root, the id and the expected class. It calls findChildViewById as before and returns null when nothing has the id, so the existing break and the "Missing required view" message stay untouched. When a view is found but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName. It then throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The three assignments in bind then call this helper with Button.class, EditText.class and LinearLayout.class.

I keep ClassCastException as the exception type for a wrong type. Anyone who catches that today still catches it, and it stays distinct from the NullPointerException used for a missing view. I considered reusing the missingId break for the wrong-type case, but then the tail would report a view that is present as "Missing required view", which would be false. Keeping it truthful would need a second variable and another branch in the tail. I also considered wrapping the lookups in a try and catching ClassCastException. That would also catch casts from unrelated code, and the id would have to be recovered from the id variable in the catch. An explicit isInstance check at the point of lookup is clearer and keeps the id right there.

For the root, I replace the bare cast with an instanceof check. When it fails, the code throws a ClassCastException saying what the root actually is and that a RelativeLayout is expected. The cast that follows then cannot fail. I rewrite the comment above it, because "The cast throws ClassCastException" would no longer describe where the exception comes from. The reason for not looking the root up, that findChildViewById skips the view it is called on, still holds and stays in the comment.

Ordering is unchanged. Today a wrongly typed button throws at its own assignment, before the EditText lookup runs. With the helper it still throws at that same position, so "first problem in order wins" holds for both kinds of failure. The header comment at the top of the file says bind "throws on the first missing one", which now tells only half the story, so I widen it to cover a wrong type as well. I also extend the field doc on parentForgetPassLayout to say that any other type under that id is rejected by name. The comment at the start of bind gains a sentence saying that wrong types are reported by the helper, not through the break.

Take a layout where resetpass sits on a TextView and the other two views are correct. Today the assignment to resetPassButton throws a ClassCastException. Its runtime message says a TextView cannot be cast to a Button, with no id. With the change, the helper sees that Button.class does not accept the TextView and throws "View with ID: " followed by the resource name of resetpass, probably of the form com.prinovel:id/resetpass. The message goes on with " is a android.widget.TextView, expected android.widget.Button". Now take a root that contains only the button. Today that gives a NullPointerException naming xedtxtvwEmailFor, and it still does, because the helper returns null and the existing break is taken.

Subclasses need a check. isInstance accepts subclasses just as a cast does, so a layout that uses a Button subclass, or an EditText subclass such as a compat or material variant, binds exactly as before. A LinearLayout subclass under the parent id also still binds. Only views that a cast would have rejected anyway change behaviour, and those now fail with a better message. The inflate overloads, getRoot, the constructor and the public fields stay as they are, so callers see the same binding object for valid layouts.

A test should pin down four cases. A fully valid RelativeLayout root yields a binding whose container and getRoot are the same object, with the three fields set. A TextView under resetpass gives a ClassCastException whose message contains the resource name of resetpass and both class names. A missing EditText still gives the existing NullPointerException text for xedtxtvwEmailFor. A FrameLayout root gives a ClassCastException naming FrameLayout before any child lookup runs. One more case is worth adding: a wrong type under xrellayparentforgetpass, with the first two views correct, should be reported by that id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the forget_pass_activity layout: a RelativeLayout root holding a reset
  * button, an email field and a LinearLayout parent. bind finds the three children by id in order
- * and throws on the first missing one. The inflate overloads feed it a freshly inflated root.
+ * and throws on the first one that is missing or has the wrong type, naming its id. The inflate
+ * overloads feed it a freshly inflated root.
  */
 package com.prinovel.databinding;
 
@@ -44,7 +45,8 @@
   public final EditText emailInput;
 
   /**
-   * Bound to id xrellayparentforgetpass and typed here as a LinearLayout.
+   * Bound to id xrellayparentforgetpass and typed here as a LinearLayout. bind rejects a view of
+   * any other type under that id with a ClassCastException that names the id.
    */
   @NonNull
   public final LinearLayout parentForgetPassLayout;
@@ -84,28 +86,33 @@
 
   @NonNull
   public static ForgetPassActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id, which is reported below. A view that is present but
+    // of the wrong type is reported by findTypedChild instead, with its id and expected type.
     int id;
     missingId: {
-      // The root is cast rather than looked up because findChildViewById skips the view it is
-      // called on. The cast throws ClassCastException for a non-RelativeLayout root, before any
-      // child lookup.
+      // The root is checked rather than looked up because findChildViewById skips the view it is
+      // called on. A non-RelativeLayout root is rejected with a ClassCastException naming its
+      // class, before any child lookup.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.resetpass;
-      Button resetPassButton = ViewBindings.findChildViewById(rootView, id);
+      Button resetPassButton = findTypedChild(rootView, id, Button.class);
       if (resetPassButton == null) {
         break missingId;
       }
 
       id = R.id.xedtxtvwEmailFor;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      EditText emailInput = findTypedChild(rootView, id, EditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.xrellayparentforgetpass;
-      LinearLayout parentForgetPassLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout parentForgetPassLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (parentForgetPassLayout == null) {
         break missingId;
       }
@@ -118,4 +125,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like findChildViewById, but checks its type before returning it.
+   * Returns null when no child has the id, so the caller can report it as missing. Throws a
+   * ClassCastException naming the id, the actual class and the expected class when the child
+   * found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
